The callbacks that save the view's clip and later restore it assume they always come in strict pairs. If the saving callback runs twice, the view's original clip is lost. If the restoring callback runs without a prior save, whatever clip the view has is wiped. Restoration should always bring back the clip the view had before the first save, and do nothing when nothing was saved.

Right now `b` reads `view.getClipBounds()`, stores it under `TransitionIds.transition_clip` and sets the clip to `endBounds`, or to null when `clipToNull` is set. `g` reads that tag back, clears it and applies whatever it found. Neither side checks whether a save is actually pending. A second `b` before `g` reads the clip that the first `b` just installed, so it overwrites the saved original with the swapped-in end clip. A `g` with no earlier `b` gets null from `getTag` and calls `setClipBounds(null)`, which removes a clip the view may legitimately have.

Take a view clipped to R0, with `clipToNull` false and `endBounds` E. Today the sequence b, b, g saves R0, then saves E over it, and finally restores E, so R0 is gone for good. With the fix, the second `b` skips the save and `g` restores R0. Now take a lone `g` on a view clipped to R0. Today it ends with no clip. With the fix it returns early and R0 stays.

I can't use the tag alone to tell whether a save is pending, because a view with no clip saves a null Rect, and `getTag` also returns null when nothing was saved. A sentinel object under the tag would change what the tag holds, and other code probably reads that tag, so that is risky. Instead I'll add a private boolean, `clipSaved`, next to `ended`. `b` sets it when it stores the clip and skips the store while it is already set. It still swaps in the end clip every time, so calling `b` twice has the same visible effect as calling it once. `g` returns at once when the flag is clear. Otherwise it clears the flag and restores the clip exactly as it does now. Because the flag is cleared, a second `g` becomes a no-op as well.

The normal b-then-g path behaves exactly as before, and the animator callbacks don't change. A test should cover three cases: b, b, g restoring the original clip; a lone g leaving an existing clip untouched; and b, g, b, g storing the clip afresh on the second round, because the flag was reset.

@@ -36,6 +36,13 @@
 	 */
 	public boolean ended;
 
+	/**
+	 * True while b has stored the view's clip under the transition_clip tag and g has not yet
+	 * restored it; keeps a repeated b from overwriting the original clip and a lone g from
+	 * clearing one that was never saved.
+	 */
+	private boolean clipSaved;
+
 	public ClipBoundsTransitionListener(
 		View view,
 		Rect startBounds,
@@ -67,8 +74,11 @@
 
 	@Override
 	public void b(Transition transition) {
-		Rect clipBounds = view.getClipBounds();
-		view.setTag(TransitionIds.transition_clip, clipBounds);
+		if (!clipSaved) {
+			Rect clipBounds = view.getClipBounds();
+			view.setTag(TransitionIds.transition_clip, clipBounds);
+			clipSaved = true;
+		}
 		view.setClipBounds(clipToNull ? null : endBounds);
 	}
 
@@ -87,6 +97,10 @@
 
 	@Override
 	public void g(Transition transition) {
+		if (!clipSaved) {
+			return;
+		}
+		clipSaved = false;
 		Rect clipBounds = (Rect)view.getTag(TransitionIds.transition_clip);
 		view.setTag(TransitionIds.transition_clip, null);
 		view.setClipBounds(clipBounds);
